The buffer event from the chapter player is hard to use. It is logged each time the player enters buffering, whether the video is loading for the first time, the viewer has just moved to another position, or playback ran dry in the middle. Nothing says how long the wait lasted either. We want each buffer event to state which of these three situations it belongs to, and a separate event with the waiting time once buffering gives way to playback or to the end of the video. Waits that are abandoned need no such event. Existing event names, parameters and completion reporting must stay as they are.

Today `onPlaybackStateChanged` handles two states with real work. State 2 builds a `Bundle` from the category, the title text, the author name and the position in seconds, and logs it as `video_detail_click_buffer`. State 4 launches `completeVideo`. Every other state, which includes ready and idle, goes to the `else` branch and only produces a line through `Log.i`. So the class observes both the start and the finish of each buffering period, but analytics hears only about the start.

The start event is also ambiguous. Nothing in its bundle tells an unavoidable first load from a mid-video interruption. ExoPlayer also moves to the buffering state when the user seeks, so a viewer who scrubs through a chapter produces a series of these events on a perfectly good connection. Anyone counting them as a measure of streaming quality mixes ordinary behaviour with genuine trouble, and the missing duration hides whether a wait was barely noticeable or long enough to drive the viewer away.

The information needed to separate the cases already reaches this listener. `onPositionDiscontinuity` receives a `reason`, and `Player.DISCONTINUITY_REASON_SEEK` identifies a seek, but the method body is a no-op. The ready state arrives in `onPlaybackStateChanged` and is dropped after the log line. I therefore need a little memory inside the listener rather than any new input from the activity: whether the player has been ready, whether a seek is outstanding, when the current buffering began, and why it began.

I classify in a fixed order. If the player has not been ready since it was last idle, the cause is `start`. Otherwise, an outstanding seek gives `seek`, and anything left is `stall`. The first check has to win, because a seek to a saved position before the first frame is still part of the opening load. The seek flag relies on the discontinuity callback arriving before the state callback. ExoPlayer delivers the two in that order for a single seek, and a test should hold that assumption in place.

The seek flag must not outlive its purpose. A seek made while the player is already buffering causes no new state change, so the flag would stay set and a later stall would be labelled `seek`. I clear it when buffering starts and again whenever any state other than buffering arrives. A seek during a stall therefore leaves that period classified as `stall`, which is right, since the stall came first and the viewer was already waiting.

For the duration I take `SystemClock.elapsedRealtime()` at the start and subtract it at the end. `System.currentTimeMillis()` would need no import, but it jumps when the device clock is corrected, which could yield a negative or absurd wait. The difference goes into the new `video_detail_buffer_end` event as a `Long` in milliseconds. Whole seconds suit `video_progress`, but they would flatten most buffering periods to 0, so I give the key an `_ms` suffix to keep the two units apart.

I considered delaying the existing event until buffering finishes and putting the duration on it. That would give one event per wait, but it would change when `video_detail_click_buffer` is sent and lose it completely if the viewer leaves first. Existing reports probably count that event, so it keeps its name, its timing and its six current parameters, and gains only `buffer_cause`. The finishing event repeats the cause, so average waits per cause can be computed without joining the two events.

The finishing event needs the same six chapter parameters as the starting one, so I move their construction into `chapterBundle()`. Both buffer events then cannot drift apart in keys or types. The position is read when each event is built, which means the finishing event carries the position at that moment and not a copy from the start. I keep the fallbacks as they are: an empty string for a missing category or author, and 0 for a missing player.

Take a first load that lasts 800 ms from position 0. Under the present code, state 2 logs a buffer event with `video_progress` 0, and state 3 only writes its log line. With the new code, state 2 logs the same event with `buffer_cause` set to `start`, and state 3 logs `video_detail_buffer_end` with the same cause and `buffer_duration_ms` 800. The `Log.i` line for state 3 is still written, because the `when` statement runs afterwards as before.

Now suppose the player is ready and the user seeks, so that `currentPosition` is 120,500 when buffering begins. Today the event has `video_progress` 120 and looks exactly like an interruption at that point. The new event also has 120 but says `seek`. If playback later runs dry at 65,432 ms with no seek outstanding, `video_progress` is 65 and the cause is `stall`, which is the group that actually says something about delivery.

The idle state needs separate treatment. The player becomes idle when it is stopped or fails, and a wait that ends there never turned into playback. I discard its start time without logging a duration, since mixing abandoned waits into completed ones would make the figure meaningless. Idle also resets `hasBeenReady`, because the player has to be prepared again, and the load that follows is a fresh opening rather than a stall. The original buffer event has already gone out by then, so abandoned waits remain countable.

The ended state can follow buffering directly, for instance after a seek to the very end. That wait is over from the viewer's point of view, so it gets a finishing event, and `completeVideo` is still launched by the unchanged branch. Reaching the end also counts as having been ready, so pressing replay, which seeks back, is reported as `seek` rather than as a new opening. When no buffering start was recorded, `bufferingSinceMs` is null and no finishing event is sent.

Keeping this memory in private fields is safe because one listener instance reports for one chapter only, as its KDoc says. `ChapterEventCollector` creates it with an activity and an item id, and that constructor call stays valid. The listener is probably attached before the player is prepared. If it were attached to a player that is already ready, its first buffering period would be labelled `start`, so the attachment order is worth checking. The header comment also has to change, since it says only two callbacks do work.

Tests should drive the callbacks directly and inspect the logged events. They should cover states 2 then 3 on a new listener, a seek followed by 2 and 3, and 2 then 3 with no seek, expecting `start`, `seek` and `stall`. A seek during a stall, followed by ready and another buffering period, must give `stall` both times. States 2 then 1 must produce no finishing event, and a following 2 must be `start`. Finally, 2 then 4 must log one duration and still complete the chapter.

@@ -1,14 +1,16 @@
 /*
  * Reports chapter video playback to analytics and to the chapter's view model by listening to an
- * ExoPlayer instance. Only two callbacks do work: onIsPlayingChanged sends play tracking once per
- * arming of the activity's pendingPlayTrack flag and keeps the screen awake while playing, and
- * onPlaybackStateChanged logs a buffer event or marks the video complete. Both read shared state
+ * ExoPlayer instance. Three callbacks do work: onIsPlayingChanged sends play tracking once per
+ * arming of the activity's pendingPlayTrack flag and keeps the screen awake while playing,
+ * onPositionDiscontinuity remembers seeks, and onPlaybackStateChanged logs why buffering started
+ * and how long it lasted, and marks the video complete. The first and the last read shared state
  * straight from the ChapterActivity passed in, such as its title view, category, author and
  * player, and run the view model's suspend calls in that view model's scope.
  */
 package com.zenlelor.fit.ui.chapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.adjust.sdk.Adjust
@@ -33,6 +35,21 @@
  */
 class ChapterPlayerListener(private val activity: ChapterActivity, private val chapterIndex: Int) : Player.Listener {
 
+    // True once the player has been ready or ended since it was last idle. Buffering before that
+    // is the opening load.
+    private var hasBeenReady = false
+
+    // True from a seek until the buffering it causes starts, or until the player next reaches a
+    // state other than buffering.
+    private var seekPending = false
+
+    // Why the current buffering period began: "start", "seek" or "stall".
+    private var bufferCause = ""
+
+    // SystemClock.elapsedRealtime() at the start of the current buffering period, or null when
+    // the player is not buffering.
+    private var bufferingSinceMs: Long? = null
+
     override fun onAudioSessionIdChanged(value: Int) {
         // no-op
     }
@@ -46,7 +63,11 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // no-op
+        // For a single seek this callback arrives before the change to the buffering state, so
+        // onPlaybackStateChanged can tell a seek from a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekPending = true
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -148,27 +169,28 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // These values are ExoPlayer playback states: 2 is buffering and 4 is ended. Any other
-        // state, such as idle or ready, is only logged.
+        // These values are ExoPlayer playback states: 1 is idle, 2 is buffering, 3 is ready and 4
+        // is ended. Every state except buffering closes a buffering period that is still open.
+        if (playbackState != 2) {
+            finishBuffering(playbackState)
+        }
         when (playbackState) {
             // No flag gates this branch, so a buffer event is logged each time the player enters
             // buffering, which can happen several times in one viewing.
             2 -> {
+                // The opening load comes first, because a seek made before the player was ever
+                // ready is still part of that load.
+                bufferCause = when {
+                    !hasBeenReady -> "start"
+                    seekPending -> "seek"
+                    else -> "stall"
+                }
+                seekPending = false
+                bufferingSinceMs = SystemClock.elapsedRealtime()
+
                 val analytics = activity.resolveState(activity)
-                val category = activity.category ?: ""
-                val professionalName = activity.author?.name ?: ""
-                val course = activity.binding.titleText.text.toString()
-                val chapter = activity.binding.titleText.text.toString()
-                val lesson = activity.binding.titleText.text.toString()
-                val progressSeconds = (activity.player?.currentPosition ?: 0L) / 1000
-
-                val bundle = Bundle()
-                bundle.putString("category_name", category)
-                bundle.putString("course_name", course)
-                bundle.putString("chapter_name", chapter)
-                bundle.putString("lesson_name", lesson)
-                bundle.putString("professional_name", professionalName)
-                bundle.putLong("video_progress", progressSeconds)
+                val bundle = chapterBundle()
+                bundle.putString("buffer_cause", bufferCause)
                 analytics.firebaseAnalytics.logEvent("video_detail_click_buffer", bundle)
             }
             4 -> {
@@ -229,4 +251,38 @@
     override fun onDeviceInfoChanged(info: DeviceInfo) {
         // no-op
     }
+
+    /**
+     * Closes the current buffering period, if there is one, and logs how long it lasted. A period
+     * that ends in idle was abandoned or failed, so it is dropped without an event.
+     */
+    private fun finishBuffering(playbackState: Int) {
+        val startedAtMs = bufferingSinceMs
+        bufferingSinceMs = null
+        seekPending = false
+        // An idle player has to be prepared again, so its next buffering is an opening load.
+        hasBeenReady = playbackState != 1
+        if (startedAtMs == null || playbackState == 1) {
+            return
+        }
+
+        val analytics = activity.resolveState(activity)
+        val bundle = chapterBundle()
+        bundle.putString("buffer_cause", bufferCause)
+        bundle.putLong("buffer_duration_ms", SystemClock.elapsedRealtime() - startedAtMs)
+        analytics.firebaseAnalytics.logEvent("video_detail_buffer_end", bundle)
+    }
+
+    /** Builds the chapter parameters that both buffer events share, with the current position. */
+    private fun chapterBundle(): Bundle {
+        val title = activity.binding.titleText.text.toString()
+        val bundle = Bundle()
+        bundle.putString("category_name", activity.category ?: "")
+        bundle.putString("course_name", title)
+        bundle.putString("chapter_name", title)
+        bundle.putString("lesson_name", title)
+        bundle.putString("professional_name", activity.author?.name ?: "")
+        bundle.putLong("video_progress", (activity.player?.currentPosition ?: 0L) / 1000)
+        return bundle
+    }
 }
